The enter button on the guide is fixed to the third picture instead of following the last one. With exactly three pictures this happens to work. With more, the button appears on a middle page and the pictures after it are skipped. With fewer, no page gets the button, and the guide has no way forward to the login screen.

The button should always sit on whichever picture comes last, so the picture list can change without moving the button by hand. Behaviour with today's three pictures must stay exactly the same.

Today initGuideView loops over GUIDE_PIC and builds one full-screen ImageView per entry. Inside the loop, the test `i == 2` decides which picture gets wrapped in a FrameLayout with the enter button layered over it. The javadoc on GUIDE_PIC already admits the weakness: the button lands on the last page only while the array has exactly three entries. Nothing ties the literal 2 to the length of the array, so the two can silently drift apart.

Consider what the current lines produce for a few array sizes. With three pictures, indexes 0, 1 and 2 are built, and index 2 is the last one. The button is where it belongs. With four pictures, index 2 is the third of four. The button shows up one page early, and pressing it opens login and finishes the guide before the fourth picture is ever seen. With two pictures, indexes 0 and 1 are built, `i == 2` is never true, and no page carries the button. The only listener that launches login and calls finish lives on that button, so this guide can never lead the user onward. The two-picture case is the serious one, because it is a dead end rather than a cosmetic slip.

The cause is simply that "last" is written as a constant. The fix is to derive it: compute `GUIDE_PIC.length - 1` once before the loop and compare `i` against it. For the three drawables the array holds now, that value is 2, so the current layout, click behaviour and margins come out identical. For four pictures it becomes 3, and for two it becomes 1. The button then always lands on the final page.

While I am in this method, I want to pull the construction of the last page out of the loop body into its own private method. It would take the already configured picture and return the FrameLayout holding both images. The loop body currently mixes two concerns: the plain per-picture setup, and the nested anonymous listener plus layout params for the button page. Separating them makes the loop read as "every picture, and the last one gets the enter overlay". That matches the intent the condition now expresses. The helper is private, so nothing outside this class can depend on it.

I considered the alternative the loop itself suggests: build all plain ImageViews first, then replace the last element of `views` with a wrapped version afterwards. That would need removing an ImageView from the list and re-adding it as a child of the FrameLayout. It is more fiddly, and it gives no benefit over deciding at the moment each page is built. Deciding inside the loop keeps the order of `views` obvious and keeps the change small.

The contents of the button page stay exactly as they are. The picture is added first and the button second, so the button draws on top. The layout params stay WRAP_CONTENT with bottom, centre-horizontal gravity and a 40 dp bottom margin converted through DensityUtil.dp2px. The click listener still calls LaunchUtil's launchLoginActivity through getActivity() and then finish. The only difference is that these statements now live in the helper, use the parameter name for the picture, and end by returning the FrameLayout, which the loop adds to `views`.

One edge case is an empty GUIDE_PIC. The computed index is then -1, the loop body never runs, and `views` is an empty list handed to GuideViewPagerAdapter. That is the same list the current code produces for an empty array, so nothing regresses. An empty guide is a configuration mistake I do not need to handle here. With a single picture the computed index is 0, and that lone page gets the button. The current code would show one picture with no exit.

onCreate stays as it is. It still stores "isFirst" as false before building the pages, and it still calls initGuideView before setAdapter, so `views` is populated by the time the adapter receives it. The test code that starts GuideActivity after the start screen therefore still gets an activity built the same way. With the current three drawables it gets the same three pages, the last one wrapped.

Some comments become wrong or stale and need mending. The GUIDE_PIC javadoc should no longer say the button is placed at index 2. It should say the button follows whichever entry is last. The in-loop comment about "the third picture" should describe the last picture. The file header opens by saying the pager has three full-screen pictures. I will reword it to say there is one picture per GUIDE_PIC entry, keeping the sentence that the last picture carries the enter button, which is now true by construction.

A test should pin down that the enter button sits on the final page, whatever the array length. With the current three drawables, a test can check that the adapter has three pages, that the view at position 2 is a FrameLayout with two children, and that the views at positions 0 and 1 are plain ImageViews. It should also check that clicking the second child of the last page launches login and finishes the guide. If a fourth drawable is ever added, the same checks, keyed on the count minus one, should still pass without edits.

@@ -1,5 +1,5 @@
 /*
- * Shows an introduction as a swipeable pager of three full-screen pictures. The last picture
+ * Shows an introduction as a swipeable pager of full-screen pictures, one per GUIDE_PIC entry. The last picture
  * carries an enter button image that opens the login screen and closes this one. onCreate stores
  * "isFirst" as false in SPUtils, builds the page views, and then passes them to
  * GuideViewPagerAdapter. Analytics sessions are reported to MobclickAgent on resume and pause.
@@ -32,8 +32,8 @@
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
     /**
-     * Pictures in swipe order. initGuideView adds the button at index 2, so the button lands on
-     * the last page only while this array has exactly three entries.
+     * Pictures in swipe order. initGuideView layers the enter button over whichever entry comes
+     * last, so pictures can be added or removed here without moving the button by hand.
      */
     private static final int[] GUIDE_PIC = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     @Bind(R.id.guide_viewpager)
@@ -57,38 +57,47 @@
     private void initGuideView() {
 
         views = new ArrayList<>();
+        int lastIndex = GUIDE_PIC.length - 1;
         for (int i = 0; i < GUIDE_PIC.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(GUIDE_PIC[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The third picture is wrapped in a FrameLayout so that the button image can be
-            // layered over it.
-            if (i == 2) {
-                FrameLayout viewgroup = new FrameLayout(this);
-                ImageView btn_iv = new ImageView(this);
-                btn_iv.setImageResource(R.drawable.enter_main);
-                btn_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LaunchUtil.getInstance(GuideActivity.this.getActivity()).launchLoginActivity();
-                        // Because the guide finishes right after it launches login, Back from the
-                        // login screen does not come back here.
-                        GuideActivity.this.finish();
-                    }
-                });
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // dp2px turns the 40 dp bottom margin into the pixel value that LayoutParams
-                // expects.
-                lp.setMargins(0, 0, 0, DensityUtil.dp2px(this, 40));
-                viewgroup.addView(imageView);
-                viewgroup.addView(btn_iv, lp);
-                views.add(viewgroup);
+            // The last picture is wrapped so that the button image can be layered over it. The
+            // index follows the length of GUIDE_PIC, so the button always ends up on the final page.
+            if (i == lastIndex) {
+                views.add(buildEnterPage(imageView));
             } else {
                 views.add(imageView);
             }
         }
+    }
+
+    /**
+     * Wraps the given guide picture in a FrameLayout and layers the enter button image over its
+     * bottom centre. Pressing the button opens the login screen and closes the guide.
+     */
+    private View buildEnterPage(ImageView picture) {
+        FrameLayout viewgroup = new FrameLayout(this);
+        ImageView btn_iv = new ImageView(this);
+        btn_iv.setImageResource(R.drawable.enter_main);
+        btn_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaunchUtil.getInstance(GuideActivity.this.getActivity()).launchLoginActivity();
+                // Because the guide finishes right after it launches login, Back from the
+                // login screen does not come back here.
+                GuideActivity.this.finish();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // dp2px turns the 40 dp bottom margin into the pixel value that LayoutParams
+        // expects.
+        lp.setMargins(0, 0, 0, DensityUtil.dp2px(this, 40));
+        viewgroup.addView(picture);
+        viewgroup.addView(btn_iv, lp);
+        return viewgroup;
     }
 
 
